Font records carry a Windows character set, yet the reader always decodes the font's face name as ISO-8859-1. A metafile written on a Japanese, Chinese, Korean, Cyrillic, Greek or other non-Latin system therefore yields face names made of mojibake. The renderer cannot match them to any installed font and falls back to something unrelated. Face names should be decoded with the code page that belongs to the record's character set. Where no such code page exists or the runtime lacks it, they should decode exactly as they do today.

The font case in readRecord builds eight params by byte offset. The fourth of them, params[3], is the character set byte taken with unsigned( body, 13), so values such as 128 or 204 come out positive. It then scans the face name from byte 18 until a zero byte, the body's end or 32 bytes. Finally it turns those bytes into a String with StandardCharsets.ISO_8859_1, whatever the character set says. The charset value is read and passed on as a param, but it plays no part in how the name itself is decoded.

ISO-8859-1 maps every byte to the code point of the same number. That is harmless for plain ASCII names like Arial. A name written in a double-byte or non-Latin code page, though, becomes a string of Latin-1 accents and C1 control characters. Take the Japanese face name ＭＳ ゴシック stored under charset 128. Its bytes are 0x82 0x6C 0x82 0x72 0x20 0x83 0x53 0x83 0x56 0x83 0x62 0x83 0x4E, and today they decode to \u0082l\u0082r \u0083S\u0083V\u0083b\u0083N. Under windows-31j the same bytes give ＭＳ ゴシック. A Cyrillic name under charset 204 that starts with 0xC0 decodes today to À, while windows-1251 gives А. The renderer probably asks the font system for the face name it receives, so a garbled name can never match.

The fix belongs in the reader, because the reader is the only place that still has both the raw bytes and the charset number side by side. TextRecord takes a String, so whoever consumes it never sees the original bytes again and can't repair the name later. I want a small private helper that maps the Windows character set number to a Java Charset, and I want the font case to decode with it.

The mapping follows the Windows character set constants and their usual code pages. 77 (Mac) maps to x-MacRoman. 128 maps to windows-31j, 129 to x-windows-949 and 130 to x-Johab. 134 maps to GBK, which is a superset of GB 2312 and matches code page 936 closely. 136 maps to x-windows-950. 161, 162, 163, 177, 178 and 186 map to windows-1253, 1254, 1258, 1255, 1256 and 1257. 204 maps to windows-1251, 222 to x-windows-874 and 238 to windows-1250. I use the Java canonical names so that a lookup doesn't depend on alias tables.

Every other value keeps ISO_8859_1. That covers ANSI (0), DEFAULT (1), SYMBOL (2), OEM (255) and anything unknown. For ANSI, windows-1252 would arguably be more faithful, but it differs from ISO-8859-1 only in 0x80 to 0x9F. Switching it would quietly change names that decode acceptably today, and the task is about non-Latin sets. SYMBOL has no meaningful code page. OEM depends on the writer's locale, so guessing one would be no better than the present behaviour.

Most of these charsets are not among the six that every Java runtime must provide. On a trimmed runtime image they may be missing. So the helper checks Charset.isSupported before it calls Charset.forName, and falls back to ISO_8859_1 when the answer is false. This matters for two reasons. A missing charset must not turn into an UnsupportedCharsetException, which read would wrap as "Broken metafile" and so reject a file that reads fine today. And on such a runtime the result is exactly the current one rather than a failure. All the names are syntactically legal, so isSupported cannot throw IllegalCharsetNameException.

I considered a static map from number to Charset, built once. However, building it eagerly would force every charset lookup at class load, and any missing entry would need the same fallback anyway. A switch that returns a name, followed by a single supported-and-forName step, is shorter and fits the file. The file already dispatches record types with switch statements and trailing comments, so the new switch reads the same way. Font records are rare, so looking the charset up on each one costs nothing worth caching.

I also considered decoding the name in the renderer from params[3]. That would mean carrying the bytes through TextRecord, which would change its contract and other files. Decoding here keeps every param and its order exactly as now, and changes only the string in the font record's text.

The byte scan for the face name needs no change. In all the double-byte sets I map, lead bytes start at 0x81 and trail bytes lie at 0x31 or above. A zero byte therefore still marks the end of the name and never falls inside a character. The 32-byte cap can, in a malformed record, cut the name after a lead byte. Java's decoder then replaces the dangling byte with U+FFFD instead of throwing, so read still doesn't fail. A well-formed name is at most 31 bytes plus its terminator, so this is not a case worth trimming for.

The text-out records, 1313, 1583 and 2610, already hand their strings on as raw bytes in a BinaryRecord. Their decoding happens downstream and stays untouched. This change concerns only the one place where the reader itself produces a String.

Beyond the new helper, two other small things go with it. The Charset import has to sit next to the existing StandardCharsets import. The file's opening comment, which lists readRecord's helpers, should mention that face names are decoded by character set, so that it keeps describing what the file does. I'll also put a comment at the decode site explaining why the zero-byte stop remains valid.

A caller notices the change only through the face name string of font records whose charset is one of the mapped values, and only on a runtime that has the matching charset. For charset 0 with the name bytes "Arial", the result stays Arial. For charset 128 with the bytes above, it changes from \u0082l\u0082r \u0083S\u0083V\u0083b\u0083N to ＭＳ ゴシック. No params, record order, object count, units per inch or exception texts change.

A test should build a metafile with a 763 record whose byte 13 is 128 and whose face name is the Shift JIS byte sequence above. It should assert that the TextRecord's text is ＭＳ ゴシック. A second case with byte 13 set to 204 and a single 0xC0 should give А. A third with charset 0 and a byte of 0xE9 should still give é, which pins down that the ANSI path is unchanged. An unmapped value such as 100 should also fall back to the ISO-8859-1 reading.

@@ -3,8 +3,9 @@
  * read methods load all the bytes and pass them to the private read. That method skips an optional
  * placeable header, takes the object count and header size from the main header, then walks the
  * records by their word-counted sizes. readRecord turns each record body into int params with a
- * fixed layout per type, using blt, unsigned and bytes as helpers. Any runtime failure while
- * reading becomes an IOException.
+ * fixed layout per type, using blt, unsigned and bytes as helpers, and decodes a font's face name
+ * with the Java charset that faceNameCharset picks for its Windows character set. Any runtime
+ * failure while reading becomes an IOException.
  */
 package com.solvalio.metafile.render;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -148,7 +150,10 @@
 			while ( 18 + length < body.limit() && length < 32 && body.get( 18 + length) != 0) {
 				length++;
 			}
-			return new MetaRecord.TextRecord( type, params, new String( bytes( body, 18, length), StandardCharsets.ISO_8859_1));
+			// The name is decoded in the code page of the font's character set, params[3]. In the
+			// double-byte sets no lead or trail byte is zero, so the zero stop above still ends the
+			// name on a character boundary.
+			return new MetaRecord.TextRecord( type, params, new String( bytes( body, 18, length), faceNameCharset( params[3])));
 		}
 		case 1313:	// text out: length, string padded to words, y, x
 		case 1583: {
@@ -209,6 +214,67 @@
 		return new MetaRecord.BinaryRecord( type, params, bytes( body, dib, Math.max( 0, body.limit() - dib)));
 	}
 
+	/**
+	 * Maps a Windows character set number from a font record to the charset of its code page.
+	 * ANSI, default, symbol, OEM and unknown sets keep ISO-8859-1, as does any set whose charset
+	 * this runtime lacks, so such names decode byte for byte as before.
+	 */
+	private static Charset faceNameCharset( int charset) {
+		String name;
+		switch ( charset) {
+		case 77:	// Mac
+			name = "x-MacRoman";
+			break;
+		case 128:	// Shift JIS
+			name = "windows-31j";
+			break;
+		case 129:	// Hangul
+			name = "x-windows-949";
+			break;
+		case 130:	// Johab
+			name = "x-Johab";
+			break;
+		case 134:	// GB 2312
+			name = "GBK";
+			break;
+		case 136:	// Big5
+			name = "x-windows-950";
+			break;
+		case 161:	// Greek
+			name = "windows-1253";
+			break;
+		case 162:	// Turkish
+			name = "windows-1254";
+			break;
+		case 163:	// Vietnamese
+			name = "windows-1258";
+			break;
+		case 177:	// Hebrew
+			name = "windows-1255";
+			break;
+		case 178:	// Arabic
+			name = "windows-1256";
+			break;
+		case 186:	// Baltic
+			name = "windows-1257";
+			break;
+		case 204:	// Russian
+			name = "windows-1251";
+			break;
+		case 222:	// Thai
+			name = "x-windows-874";
+			break;
+		case 238:	// Eastern Europe
+			name = "windows-1250";
+			break;
+		default:
+			return StandardCharsets.ISO_8859_1;
+		}
+		// Most of these live outside the charsets every runtime must have, so a missing one falls
+		// back rather than failing the whole read.
+		return Charset.isSupported( name) ? Charset.forName( name) : StandardCharsets.ISO_8859_1;
+	}
+
 	private static int unsigned( ByteBuffer body, int offset) {
 		return body.get( offset) & 0xFF;
 	}
